The favorite task can add or remove only one friend per run. A screen that wants to change several friends at once has to start one task per friend. Each of those runs opens its own busy dialog, may show its own error, and repeats the close or refresh of the parent screen.

I want one run to add or remove a whole group of friends. It should show one busy dialog, at most one error and one parent action at the end. Afterwards the caller should be able to learn which friends failed. Existing single-friend calls must behave exactly as they do now.

Today the task holds one `mPkKey`. `doInBackground` makes one server call, either `UserDao.modifyFavorite` for type 52 or `UserDao.removeFavorite` for type 83. It updates the local favorite list through `mUserManager` only when that call succeeds. `onPreExecute` opens a busy dialog for the two known types. `onPostExecute` closes it, shows a direction-specific error on failure, then closes or refreshes the parent screen according to `mParentAction`.

Everything outside the single server call is tied to one key. That is the weakness for a multi-selection. The people list offers add and remove per friend, and the user info dialog always passes `ACTION_REFRESH`. A bulk action built on the present class would mean N tasks running side by side. That gives N busy dialogs, up to N identical error dialogs, and N refreshes or N calls to `finish()` on the same activity. The sensible unit of work for a batch is the whole batch, not each key.

I considered letting a caller loop over keys and chain tasks. That leaves the dialog and parent-action problem in every caller, because this class is the one place that owns those steps. So the task itself should take a list.

The stored key becomes a `List<String> mPkKeys`. A second constructor and a second `getTask` take a `String[]`. The existing single-key constructor delegates to the array one with a one-element array. Every current caller passes a `String` value, so overload resolution picks the old signature, and the behaviour for one key is the same as now. A literal `null` argument would be ambiguous between the two overloads, but none of the callers pass one.

Duplicates in the array are collapsed in the constructor, keeping first-seen order. Without that, removing the same friend twice would send a second remove. The server may well reject it as a failure, and the user would see an error for an operation that actually worked. The array itself must not be null. A null element is passed to the server just as a null single key is today, so nothing new is guarded there.

In `doInBackground` the result still starts at `true`. For a type other than 52 or 83 the method returns at once. That keeps the documented behaviour: no work, no error, and `endBusy` plus the parent action still run. For the two known types it loops over every key. It does not stop at the first failure, because the keys are independent and a network hiccup on one friend should not block the others. Each success updates the local list right away, exactly as the single-key path did. This keeps the local favorites consistent with the server key by key, even in a partial failure. Each failing key is recorded in `mFailedPkKeys` and makes the overall result `false`.

I keep calling `mPreferenceManager.getCookie()` per request, in the same way as before. Then a long batch behaves per request exactly as single runs would.

`onPostExecute` needs no logic change. A `false` result still selects the network message and the add or remove title, so one error dialog covers however many keys failed. The parent action still runs once afterwards, on failure as on success. Only the comment there needs mending, since a failure now means "any key failed". The header comment also changes to describe groups and the failed-key report.

To let a caller learn which friends failed, I add `getFailedPkKeys()`. It returns a copy so the caller cannot change the task's state. It is meant to be read once `onPostExecute` has run. The list is written on the background thread and read on the UI thread. The `AsyncTask` contract orders `doInBackground` before `onPostExecute`, so a read from the parent action or later sees the finished list. Before that point it may still be filling.

Some example values. A single call with type 52 and key "k1" that the server rejects gives the same result before and after. `modifyFavorite` is called once, nothing is added locally, and the result is `false`. The error shows with `error_title_favorite_add` and `error_message_network`, and then the parent action runs. The one new thing is that `getFailedPkKeys()` afterwards returns ["k1"].

A batch with type 83, keys {"a", "b", "a"}, parent action 2, where the server rejects "b", goes differently. Under the new lines `mPkKeys` is ["a", "b"]. `removeFavorite` is called twice, "a" is removed locally and "b" is kept. The result is `false`, so one dialog with `error_title_favorite_remove` appears, `refreshView` runs once, and the failed list is ["b"]. Under the present lines this case cannot be expressed in one task at all. An empty array with a known type opens and closes the busy dialog, makes no server call, returns `true`, shows no error and still runs the parent action.

Tests should pin down several things. The single-key overload must give identical server calls and messages. Duplicates must be sent once and in order. A partial failure must still update the successful keys locally and produce exactly one error. An unknown type must do nothing and report success with an empty failed list. The parent action must run exactly once per batch.

@@ -1,12 +1,18 @@
 /*
- * Adds a friend to favorites or removes one; the server call runs first, and the local favorite
- * list changes only if it succeeds. mType picks the direction (52 adds, 83 removes), and
- * mParentAction decides what happens to the calling screen afterwards. A failure shows a
- * direction-specific error, and the parent action still runs after it.
+ * Adds friends to favorites or removes them, one friend or a whole group in a single run; for
+ * each key the server call runs first, and the local favorite list changes only if it succeeds.
+ * mType picks the direction (52 adds, 83 removes) for every key, and mParentAction decides what
+ * happens to the calling screen afterwards. A failure of any key shows one direction-specific
+ * error, the parent action still runs once after it, and the failed keys can be read back.
  */
 package net.daum.android.air.activity.task;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.IBaseActivity;
@@ -20,7 +26,10 @@
     public static final int ACTION_REFRESH = 2;
 
     private IBaseActivity mActivity;
-    private String mPkKey;
+    // keys to change, without repeats, in the order first given
+    private List<String> mPkKeys;
+    // keys whose server call failed; filled in the background, complete after onPostExecute
+    private List<String> mFailedPkKeys = new ArrayList<String>();
     // 52 : add favorite, 83 : remove favorite
     private int mType;
 
@@ -30,8 +39,16 @@
     private AirUserManager mUserManager;
 
     public WasFavoriteAddRemoveTask(IBaseActivity activity, int type, String pkKey, int parentAction) {
+        this(activity, type, new String[] { pkKey }, parentAction);
+    }
+
+    /**
+     * Applies the same type to every key in one run: one busy dialog, at most one error message
+     * and one parent action at the end. Repeated keys are sent only once. pkKeys must not be null.
+     */
+    public WasFavoriteAddRemoveTask(IBaseActivity activity, int type, String[] pkKeys, int parentAction) {
         mActivity = activity;
-        mPkKey = pkKey;
+        mPkKeys = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(pkKeys)));
         mType = type;
 
         mParentAction = parentAction;
@@ -45,6 +62,20 @@
      */
     public static WasFavoriteAddRemoveTask getTask(IBaseActivity activity, int type, String pkKey, int parentAction) {
         return new WasFavoriteAddRemoveTask(activity, type, pkKey, parentAction);
+    }
+
+    /**
+     * Only builds the task for a group of keys; the caller must still call execute.
+     */
+    public static WasFavoriteAddRemoveTask getTask(IBaseActivity activity, int type, String[] pkKeys, int parentAction) {
+        return new WasFavoriteAddRemoveTask(activity, type, pkKeys, parentAction);
+    }
+
+    /**
+     * Keys whose server call failed, in request order. Read it once onPostExecute has run.
+     */
+    public List<String> getFailedPkKeys() {
+        return new ArrayList<String>(mFailedPkKeys);
     }
 
     @Override
@@ -61,13 +92,23 @@
     protected Boolean doInBackground(Void... params) {
         // Starts as true, so an unknown type counts as success and shows no error.
         boolean result = true;
+        if (mType != 52 && mType != 83) return result;
 
-        if (mType == 52) {
-            result = UserDao.modifyFavorite(mPreferenceManager.getCookie(), mPkKey);
-            if (result) mUserManager.addFavorite(mActivity.getActivityContext(), mPkKey);
-        } else if (mType == 83) {
-            result = UserDao.removeFavorite(mPreferenceManager.getCookie(), mPkKey);
-            if (result) mUserManager.removeFavorite(mActivity.getActivityContext(), mPkKey);
+        // Every key is tried even after a failure; each success updates the local list at once.
+        for (String pkKey : mPkKeys) {
+            boolean done;
+            if (mType == 52) {
+                done = UserDao.modifyFavorite(mPreferenceManager.getCookie(), pkKey);
+                if (done) mUserManager.addFavorite(mActivity.getActivityContext(), pkKey);
+            } else {
+                done = UserDao.removeFavorite(mPreferenceManager.getCookie(), pkKey);
+                if (done) mUserManager.removeFavorite(mActivity.getActivityContext(), pkKey);
+            }
+
+            if (!done) {
+                mFailedPkKeys.add(pkKey);
+                result = false;
+            }
         }
 
         return result;
@@ -76,7 +117,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The value -1 means no message; showMessage runs only when both ids are set, which needs
-        // a failure with type 52 or 83.
+        // a failure of at least one key with type 52 or 83. One message covers all failed keys.
         int titleId =-1 , messageId = -1;
         if (!result) {
             messageId = R.string.error_message_network;
